A monitoring report stores a date mode and a from and a to date, but it cannot say which stretch of time it covers. Anyone who needs that has to know how long each rolling mode is, when the stored dates count, and what to do if they are missing or reversed. A report should answer this itself for a given moment, and should say whether its settings are complete enough to answer. It should also be possible to choose a rolling or a custom period in one step, without leftover or contradictory dates. Existing accessors, stored values and mode names must keep working as they do.

The entity keeps three pieces of state that only mean something together: dateType, fromDate and toDate. The mode is one of LAST_30_DAYS, LAST_7_DAYS and CUSTOM, and at present these are bare enum constants. The numbers 30 and 7 exist only inside the names, so code that wants a real start and end has to translate the constant into a day count on its own. Nothing on the entity ties the mode to the two dates either.

That translation does get made outside the entity. The integration code compares the mode with LAST_30_DAYS and formats the to date in the client's zone, so knowledge of the modes already sits among the callers. I still have to check how each report computes its query bounds, but every place that does so probably repeats the same decision. The rule belongs next to the state it interprets.

The second weakness is on the writing side. setDateType stores the mode and returns the entity, and does nothing about the dates. Take a report that is CUSTOM from 2023-12-01 to 2023-12-31 and is then switched with setDateType(LAST_7_DAYS). It still returns 2023-12-01 from getFromDate, and nothing in the result hints that this value no longer applies. A reader who trusts the getter gets a December start for a report that is meant to follow the current week.

With the new lines, the same report asked for its period at 2024-03-15T10:00Z answers 2024-03-08T10:00Z to 2024-03-15T10:00Z, because a rolling mode never looks at the stored dates. If the switch goes through useRollingPeriod instead, both dates are also set to null, so even the plain getters stop offering the December values. Leaving setDateType alone and adding a separate method for the coherent switch keeps the first path exactly as callers know it.

I consider putting the checks into the existing setters and reject it. They are chained, and a chain may set a date before the mode or the mode before the dates, so each intermediate state can look wrong while the final one is fine. A setter that throws or clears something would make the result depend on call order. It would also change what present callers get, which is not wanted. useCustomPeriod takes both dates at once, so it can judge the pair without that problem.

For the day count I give each enum constant a number: 30, 7 and 0 for CUSTOM. Rolling simply means that the number is above zero. Constant-specific bodies would also work, but they turn each constant into its own subclass, which can surprise code that looks at the runtime class. A switch inside the entity would work too, yet a later mode could then be declared without its length. A constructor argument makes that impossible. The order of the constants matters because the column holds the ordinal, so LAST_30_DAYS stays 0, LAST_7_DAYS stays 1 and CUSTOM stays 2. Their names stay too, which the conversion to the API constants probably relies on.

The answer itself is a Joda Interval, since the dates are already Joda DateTime values. It carries both bounds and has a defined meaning: the start is included and the end is not. Two separate methods for start and end would let a caller pass a slightly different moment to each and end up with a span that matches no mode. The moment is a parameter rather than the system clock, so several queries of one run can share one value and a test can fix it.

The time zone needs a decision. For a rolling mode I subtract days from the given moment, and Joda does that in the zone the moment carries. With 2024-04-02T10:00 in Europe/Berlin and LAST_7_DAYS, the start is 2024-03-26T10:00 local time, although the clock change in between makes the elapsed time 167 hours rather than 168. That matches what a person means by seven days. Subtracting a fixed number of milliseconds would give 09:00 instead. I do not round to midnight, because the mode names say nothing about whole calendar days.

For CUSTOM the stored instants are used as they are and only shown in the zone of the given moment. withZone keeps the instant, so no bound moves. It means both kinds of period come back in the caller's zone, which helps when the bounds are printed. Whether a stored to date means the beginning or the end of the chosen day is settled by whoever fills it in, and I do not reinterpret it here.

Incomplete data deserves care, because Joda is lenient in an unhelpful way: a null passed to the Interval constructor that takes two instants means the current time. A CUSTOM report without a from date would therefore yield either a period starting now or an error about the order of the bounds. So hasCompletePeriod comes first. It is false when the mode is null, and false for CUSTOM when a date is missing or the to date lies before the from date. resolvePeriod throws an IllegalStateException naming the id and the three values in that case. Callers that would rather skip such a report can ask beforehand.

The same leniency applies to contains, where a null instant also means now. covers therefore passes the moment's milliseconds, so a null fails at once instead of quietly testing the present. Because the end is exclusive, a moment equal to the reference moment is not covered by a rolling period, while one exactly at the start is. Equal custom dates are accepted and give an empty period that covers nothing. I do not refuse them, because that is a legal interval and not a reversed one.

Persistence is mostly a matter of leaving things alone. The entity is mapped by its fields, so the new methods create no columns, and the enum's number is not stored anywhere. I also avoid get and is prefixes for the new entity methods, in case some code serialises the entity through its bean properties. The one thing to confirm is that the table accepts nulls for both dates. The ToDate mapping declares no nullable restriction, so it probably does, but this matters before a caller adopts useRollingPeriod.

The comments have to follow. The note on the mode field should say that the mode alone fixes a rolling period, and the two date fields should say that they count only under CUSTOM and which bound is inclusive. setDateType and getFromDate deserve a remark as well, since they are the two places where the misunderstanding starts. I leave the callers as they are: moving them over is worthwhile, but each one first needs a look at the bounds it uses today.

A test should fix the moment and pin both rolling modes, including one case across a clock change, and show that leftover custom dates do not affect them. For CUSTOM it should check that the instants survive the zone conversion, that a missing or reversed date makes hasCompletePeriod false and resolvePeriod throw, and that covers includes the start and excludes the end. On the writing side it should check that useRollingPeriod clears both dates and refuses CUSTOM, and that useCustomPeriod leaves the report untouched when it refuses its arguments. One assertion on the ordinals 0, 1 and 2 is cheap protection for saved rows.

@@ -3,6 +3,9 @@
  * mail address and group, the date-range mode with its from and to dates, and the added and
  * updated times. Setters return the entity so calls can be chained, and the database assigns the
  * id through IDENTITY generation.
+ *
+ * The date-range mode and the two dates together describe the period a report covers. The entity
+ * resolves that period for a given moment, so callers need not know the length of each mode.
  */
 package com.company.product.services.datasecurity.report.core.model;
 
@@ -22,6 +25,7 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 @Entity
 @Table(name = "vmware_MonitoringReports")
@@ -73,6 +77,8 @@
 	/**
 	 * Also stored by ordinal: LAST_30_DAYS is 0, LAST_7_DAYS is 1 and CUSTOM is 2, so new
 	 * constants belong at the end.
+	 * <p>
+	 * A rolling mode fixes the period on its own; the from and to dates only count under CUSTOM.
 	 */
 	@Basic
 	@Column(name = "DateType", nullable = false)
@@ -81,11 +87,16 @@
 	/**
 	 * All four DateTime columns go through the same custom Hibernate type named here rather than a
 	 * standard temporal mapping.
+	 * <p>
+	 * This one is the inclusive start of a CUSTOM period and has no meaning for a rolling mode.
 	 */
 	@Column(name = "FromDate")
 	@Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
 	private DateTime fromDate;
 
+	/**
+	 * Exclusive end of a CUSTOM period; it has no meaning for a rolling mode.
+	 */
 	@Column(name = "ToDate")
 	@Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
 	private DateTime toDate;
@@ -107,10 +118,31 @@
 		RANSOMWARE_SUMMARY
 	}
 
+	/**
+	 * How the period of a report is chosen. A rolling mode has a fixed number of days and moves
+	 * along with the moment the report is run, while CUSTOM relies on the stored dates.
+	 */
 	public enum REPORT_DATE_TYPE {
-		LAST_30_DAYS,
-		LAST_7_DAYS,
-		CUSTOM
+		LAST_30_DAYS(30),
+		LAST_7_DAYS(7),
+		CUSTOM(0);
+
+		private final int days;
+
+		REPORT_DATE_TYPE(int days) {
+			this.days = days;
+		}
+
+		/**
+		 * Length of the rolling period in days, or 0 for CUSTOM.
+		 */
+		public int getDays() {
+			return days;
+		}
+
+		public boolean isRolling() {
+			return days > 0;
+		}
 	}
 
 	@Override
@@ -182,11 +214,19 @@
 		return dateType;
 	}
 
+	/**
+	 * Changes the mode only and leaves the stored dates as they are. Use
+	 * {@link #useRollingPeriod} or {@link #useCustomPeriod} to change mode and dates together.
+	 */
 	public MonitoringReport setDateType(REPORT_DATE_TYPE dateType) {
 		this.dateType = dateType;
 		return this;
 	}
 
+	/**
+	 * The date as stored, whatever the mode is. Use {@link #resolvePeriod} for the start and end
+	 * that really apply.
+	 */
 	public DateTime getFromDate() {
 		return fromDate;
 	}
@@ -205,6 +245,40 @@
 		return this;
 	}
 
+	/**
+	 * Switches to a rolling mode and clears the stored dates, so that no earlier custom dates
+	 * linger.
+	 *
+	 * @throws IllegalArgumentException if the given mode is not a rolling one
+	 */
+	public MonitoringReport useRollingPeriod(REPORT_DATE_TYPE rollingType) {
+		if (!rollingType.isRolling()) {
+			throw new IllegalArgumentException("Not a rolling date type: " + rollingType);
+		}
+		this.dateType = rollingType;
+		this.fromDate = null;
+		this.toDate = null;
+		return this;
+	}
+
+	/**
+	 * Switches to CUSTOM with the given dates. The report is unchanged if they are refused.
+	 *
+	 * @throws IllegalArgumentException if a date is missing or the to date is before the from date
+	 */
+	public MonitoringReport useCustomPeriod(DateTime from, DateTime to) {
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("A custom period needs both a from and a to date");
+		}
+		if (to.isBefore(from)) {
+			throw new IllegalArgumentException("The to date " + to + " is before the from date " + from);
+		}
+		this.dateType = REPORT_DATE_TYPE.CUSTOM;
+		this.fromDate = from;
+		this.toDate = to;
+		return this;
+	}
+
 	public DateTime getAdded() {
 		return added;
 	}
@@ -222,4 +296,46 @@
 		this.updated = updated;
 		return this;
 	}
+
+	/**
+	 * Whether mode and dates are sufficient for {@link #resolvePeriod}. A rolling mode always is;
+	 * CUSTOM needs both dates in the right order.
+	 */
+	public boolean hasCompletePeriod() {
+		if (dateType == null) {
+			return false;
+		}
+		if (dateType.isRolling()) {
+			return true;
+		}
+		return fromDate != null && toDate != null && !toDate.isBefore(fromDate);
+	}
+
+	/**
+	 * The period this report covers when it is run at the given moment, with an inclusive start
+	 * and an exclusive end, both in the zone of that moment. Rolling modes count calendar days
+	 * back in that zone.
+	 *
+	 * @throws IllegalStateException if {@link #hasCompletePeriod} is false
+	 */
+	public Interval resolvePeriod(DateTime now) {
+		// Checked first because Interval silently reads a null bound as the current time.
+		if (!hasCompletePeriod()) {
+			throw new IllegalStateException("Monitoring report " + id + " has no complete period: dateType="
+					+ dateType + ", fromDate=" + fromDate + ", toDate=" + toDate);
+		}
+		if (dateType.isRolling()) {
+			return new Interval(now.minusDays(dateType.getDays()), now);
+		}
+		return new Interval(fromDate.withZone(now.getZone()), toDate.withZone(now.getZone()));
+	}
+
+	/**
+	 * Whether the given moment falls into the period this report covers when it is run at now.
+	 *
+	 * @throws IllegalStateException if {@link #hasCompletePeriod} is false
+	 */
+	public boolean covers(DateTime moment, DateTime now) {
+		return resolvePeriod(now).contains(moment.getMillis());
+	}
 }
